In the class PK sign-in entity, the class bean and the student bean each carry their own copy of the buff: the same int field and the same getter, written twice. Both mean the same thing, so any later change to how the buff is held or read has to be made twice and can drift. Please have it defined in one place for both beans. The JSON member names, the values read from them and the accessors callers use today must stay as they are, and the class bean should not become writable through this.

Both beans of this entity, ClassBean and StuListBean, declare a private int buff and a public getBuff that returns it. The declarations are identical, and so are the getters. The only difference is that StuListBean also has setBuff, while ClassBean offers no way to change its buff from outside. So the duplication is exactly one field and one getter, and the setter is a real difference that I want to preserve.

It is a small repetition, but an awkward one, because the two copies describe the same concept. The comment on ClassBean lists the buff among what a class has, and the comment on StuListBean speaks of the buff a student's sign-in brought. If the buff ever needs another type or a different reading, someone has to remember that there are two places, and nothing in the code ties them together.

The straightforward answer is a common parent holding the field and the getter, which both beans extend. I call it BuffBean and nest it next to the other two, in keeping with how this entity groups its types. It is abstract because a buff on its own is not something the server sends or the screen shows; it only exists as part of a class or of a student. Its comment says what it is for and carries the one rule that a later reader could break by accident.

I look at whether more could move up. The two beans resemble each other in other respects: a class has a name and a teacher's picture, a student has a name and a picture of his own. But those fields have different names, and with Gson the field name is the JSON member name. Sharing them would mean annotations with alternate names, and then writing an object back would produce only one of the two names. That alters the format for the sake of a few lines, so I leave those fields where they are. The buff is the one member whose name, type and meaning agree on both sides.

Gson's reflective handling walks up the superclasses, so a field declared in BuffBean is filled from the member named buff just as a field in the bean itself is. The pager parses the whole entity with a plain new Gson() and fromJson, so no custom adapter is involved there that would need to learn about the parent. The name of the field stays buff, and therefore the member read from the response stays buff too.

There is one trap. Gson refuses a type in which a class and its superclass both declare a field with the same JSON name; it throws an IllegalArgumentException when it builds the adapter. So the old declarations have to disappear from both beans together with the introduction of the parent. Leaving one behind would compile without complaint and then fail at the first parse. This is why the comment on BuffBean warns against declaring the field again in a bean.

The visibility of the field needs a decision. setBuff in StuListBean assigns this.buff, and a private field of the parent is not inherited, so that line would no longer compile. I could write super.buff, or put a protected setter in the parent, but both are more ceremony than a plain data holder deserves. A protected field lets setBuff remain as it stands. The cost is that classes in the same package can now reach the field directly, which I accept for an entity of this kind.

Moving setBuff into the parent as well would look tidier, yet it would give ClassBean a public setter that it lacks today. The class bean only has getters around its buff, which suggests that it is meant to be read from the response and left alone. The student bean is different: the pager creates one itself and can install one as the user's own entry through setMyInfo when the response brings none. So the setter stays with the student.

Take a class object with "buff":20. Today Gson puts 20 in ClassBean's own field and getBuff returns 20; afterwards it puts 20 in the inherited field and the inherited getBuff returns 20. A student object with "signed":true and "buff":5 gives 5 both ways. If the member is absent, the int keeps its default, and getBuff returns 0 before and after. A student made with new StuListBean() and given setBuff(5) likewise answers 5 in either form.

For callers, getBuff remains a public method that can be called on both types, so existing calls compile unchanged and return the same value. StuListBean keeps its implicit public constructor, so creating it with new works as it does now. The one thing that shifts is the order when a class bean is written out: buff stands before stuList today, and Gson places inherited fields after the bean's own, so it would probably follow stuList. JSON objects carry no order, and the use I know of is reading, so this should not matter. For the student, buff is already declared last.

One point outside this code still has to be checked. If the release build shrinks or renames classes, the keep rules must cover the new nested type as well, otherwise its field could lose the name Gson relies on. A rule written for the whole entity with its nested classes, or for the package, probably takes care of it; a rule that lists the beans one by one would need BuffBean added.

A test should parse a small response with our class, a rival class and a student in each list, using different buffs everywhere, say 20, 10, 5 and 3, and assert each through getBuff. That pins both the member name and the fact that the adapter can be built at all, which is where a leftover duplicate field would show. A second case should leave buff out and expect 0, and a third should set it on a fresh StuListBean and read it back.

@@ -28,14 +28,25 @@
         this.myInfo = myInfo;
     }
 
+    /**
+     * what a class and a student of the PK have in common: the buff. Gson fills the field here as it
+     * fills those of the beans themselves, so a bean must not declare a buff of its own again.
+     */
+    public abstract static class BuffBean {
+        protected int buff;
+
+        public int getBuff() {
+            return buff;
+        }
+    }
+
     /** a class of the PK: its group, teacher, energy (of which the sign-in's), buff and students */
-    public static class ClassBean {
+    public static class ClassBean extends BuffBean {
         private long groupId;
         private String className;
         private String teacherAvatar;
         private int groupEnergy;
         private int attendanceEnergy;
-        private int buff;
         private List<StuListBean> stuList;
 
         public long getGroupId() {
@@ -58,23 +69,18 @@
             return attendanceEnergy;
         }
 
-        public int getBuff() {
-            return buff;
-        }
-
         public List<StuListBean> getStuList() {
             return stuList;
         }
     }
 
     /** a student of a class: signed in or not, invited, and the buff his sign-in brought */
-    public static class StuListBean {
+    public static class StuListBean extends BuffBean {
         private int stuId;
         private String stuName;
         private String stuAvatar;
         private boolean signed;
         private boolean invite;
-        private int buff;
 
         public int getStuId() {
             return stuId;
@@ -116,10 +122,6 @@
             this.invite = invite;
         }
 
-        public int getBuff() {
-            return buff;
-        }
-
         public void setBuff(int buff) {
             this.buff = buff;
         }
